Looking up a user or group for the chat library sends a blocking HTTP POST with a client that has no connection or read timeout. If the chat API accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the lookup can wait indefinitely on whichever thread the chat library called from. The app should be able to set how long these lookups may wait to connect and to read. A lookup that runs out of time should fail the way other request errors already do. Apps that set nothing should behave exactly as today.

Both lookups follow the same pattern. `findUserById` and `findGroupById` each build a fresh `DefaultHttpClient`, post a form body to the chat API, and call `httpClient.execute(httpPost)`. They parse the reply only on a 200. Any exception is printed and the method falls through to `return null`. The `finally` block shuts down the connection manager of that one client. Nothing sets parameters on the client, so the connection timeout and the socket read timeout are both unset. HttpClient reads an unset value as 0, and 0 means no limit in both places.

That matters because of where these calls come from. They are the bodies of `getUserInfo` and `getGroupInfo`, which the chat library calls through the provider interfaces. The javadoc of `findUserById` already says the method runs on the calling thread and blocks there. If the server stops answering halfway through a reply, or a connect attempt stalls, `execute` or the `EntityUtils.toString` call after it never returns and that thread is stuck. A caller of this class has no way to bound the wait.

I want a per-instance option, set through the shared instance, that carries a connect timeout and a read timeout in milliseconds. Both lookups will honour it. The natural entry point is a public method next to `setOtherListener`, because callers already reach this class through `RongCloudEvent.getInstance()` after `BaseApplication` has called `init`. I will add `setRequestTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` and two getters so callers and tests can read the values back. Users must call the method by name, but the task does not need to mention it.

Defaults are the main design question. I could pick finite defaults such as a few seconds. That would quietly change what every existing install does, and a slow but working server could start returning null users where it used to succeed. So both fields start at 0. HttpClient treats an explicit 0 exactly like the unset value today, so an app that never calls the setter sends the same requests with the same waiting behaviour as now. The option only takes effect once someone opts in.

To apply the values I considered two constructions. The first is `new DefaultHttpClient(new BasicHttpParams())` with the timeouts filled in. That bypasses the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, so the requests would change in ways nobody asked for. The second keeps `new DefaultHttpClient()` and writes the two timeouts into `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the client stays as it is now, so I take the second. The only new imports are `HttpConnectionParams` and `HttpParams`, from the same Apache HTTP library the file already uses.

The two lookups duplicate their client setup, and I don't want the timeout logic written twice. A private `createHttpClient()` builds the client and applies the current values. The two lines `httpClient = new DefaultHttpClient();` in the lookups become `httpClient = createHttpClient();`. The variable is still assigned inside the `try`, so a failure while building the client still lands in the existing `catch`. The `finally` still shuts down whatever client was made, and each call still gets its own client, as the existing comment there says.

Threads are a concern. The setter may run on the main thread while a lookup runs on whatever thread the chat library uses, probably a background one. I make both fields `volatile` so a lookup started after the setter returns sees the new values. In the helper I read each field once into a local before applying it. The two values could in theory come from different setter calls if the setter runs at that very moment. That is harmless, because each value is valid on its own. A full lock would be more ceremony than two independent integers need.

Validation belongs in the setter. A negative timeout has no meaning, and passing one through would only surface later as an odd failure inside the HTTP stack. The setter checks both arguments before assigning either and throws `IllegalArgumentException` naming the bad argument. A rejected call therefore leaves the previous values untouched. Zero is accepted and means no limit, which matches the default.

When a timeout fires, `execute` or the `EntityUtils.toString` call after it throws, typically a `SocketTimeoutException` for a read or a connect timeout exception for the connect step. Both are `Exception`s, so the existing `catch (Exception e)` prints the stack trace and the method returns null, like any other request error. I don't want a separate path for timeouts. The chat library already has to cope with a null from these providers, since that is what it gets today for a non-200 reply or a parse failure.

Here is an example with the server accepting connections but never sending a reply. Under the present lines, `findUserById("42")` blocks inside `execute` with no end. After `RongCloudEvent.getInstance().setRequestTimeouts(5000, 10000)`, the same call connects, waits 10000 ms for data, gets a socket timeout, prints it and returns null. With a healthy server that answers 200 and a data entity whose id is 42, the call still returns a `UserInfo` with id "42" under either setting. A call of `setRequestTimeouts(-1, 10000)` throws and leaves both timeouts at what they were, 0 and 0 on a fresh instance.

Several comments stop being accurate and need mending. The javadoc of `findUserById` says it "blocks there", which now needs the bound and the default of no limit. Its list of null-returning cases should mention a timeout. The `findGroupById` javadoc should say it waits under the same timeouts. The class header comment lists what callers have to know about setup, with `init` first and `setOtherListener` as a separate call, so it should also mention that lookup timeouts can be set and default to no limit.

Existing callers are unaffected. `BaseApplication` still calls `init(this)`, and `MainActivity` still calls `setOtherListener()` on the instance. The test that reads the private `mContext` field by reflection still finds it with the same name and type, because I only add fields beside it. No public signature changes, and the form fields, URLs and reply parsing stay as they are, so nothing the server relies on moves.

A test should pin down a few things. A fresh instance reports 0 for both getters. After `setRequestTimeouts(5000, 10000)`, a client from `createHttpClient()` carries 5000 under `HttpConnectionParams.getConnectionTimeout` and 10000 under `HttpConnectionParams.getSoTimeout`. A negative argument throws and leaves the earlier values in place. The test can call the private helper by reflection, the same way the existing test reaches into the instance.

One limit remains. These timeouts bound the connect and each read, not the total time of a request. A server that trickles bytes slowly enough could still hold a lookup longer than the read timeout. For the small JSON replies these endpoints return, that is a reasonable boundary, and it covers the case that matters: a server that goes silent.

@@ -5,7 +5,9 @@
  * becomes a UserInfo or a Group holding an id, a name and a portrait URI. A portrait tap opens the
  * signed-in user's own profile or a friend's profile, and a tap on an image message opens a photo
  * screen. init must run before getInstance returns anything but null, and setOtherListener is a
- * separate call that adds the receive-message listener.
+ * separate call that adds the receive-message listener. setRequestTimeouts optionally bounds how
+ * long the user and group lookups wait on the chat API; until it is called they wait without
+ * limit.
  */
 package cn.peltetia.aresbook;
 
@@ -44,6 +46,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -70,6 +74,16 @@
      * Activity, each intent adds FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
+    /**
+     * Longest time, in milliseconds, that a user or group lookup waits to open its connection to
+     * the chat API; 0 means wait without limit, which is also the value until a caller sets one.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    /**
+     * Longest time, in milliseconds, that a user or group lookup waits for data once connected;
+     * 0 means wait without limit, which is also the value until a caller sets one.
+     */
+    private volatile int mSocketTimeoutMillis = 0;
 
     /**
      * 初始化 RongCloud.
@@ -113,6 +127,57 @@
     }
 
     /**
+     * Sets how long the user and group lookups may wait on the chat API. A lookup that runs out
+     * of time fails like any other request error: the exception is printed and null is returned.
+     * The values apply to lookups started after this call; 0 means no limit.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds.
+     * @param socketTimeoutMillis  time allowed to wait for data once connected, in milliseconds.
+     * @throws IllegalArgumentException if either value is negative; the earlier values then stay.
+     */
+    public void setRequestTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mSocketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout used by lookups, in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout used by lookups, in milliseconds; 0 means no limit.
+     */
+    public int getSocketTimeoutMillis() {
+        return mSocketTimeoutMillis;
+    }
+
+    /**
+     * Builds the client for one lookup with the timeouts set at this moment. The client keeps all
+     * the defaults of a plain DefaultHttpClient; only the two timeouts are written, and a value
+     * of 0 is read by HttpClient as no limit, the same as leaving it unset.
+     */
+    private HttpClient createHttpClient() {
+        // Each field is read once so the helper works with fixed values.
+        int connectTimeoutMillis = mConnectTimeoutMillis;
+        int socketTimeoutMillis = mSocketTimeoutMillis;
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        return httpClient;
+    }
+
+    /**
      * 初始化 RongCloud.
      *
      * @param context 上下文。
@@ -141,9 +206,11 @@
     }
 
     /**
-     * Runs on the calling thread and blocks there. It returns null for a null id, a status other
-     * than 200, or any exception, which is printed. Otherwise it returns a UserInfo built from the
-     * id, name and portrait URI in the reply's data.
+     * Runs on the calling thread and blocks there until the reply arrives or a timeout set through
+     * setRequestTimeouts runs out; with the default of 0 for both there is no limit. It returns
+     * null for a null id, a status other than 200, or any exception, including a timeout, which is
+     * printed. Otherwise it returns a UserInfo built from the id, name and portrait URI in the
+     * reply's data.
      */
     public UserInfo findUserById(String userId) {
 
@@ -159,7 +226,7 @@
 
         try {
 
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             httpPost = new HttpPost(AbConstants.BASE_API_ROOT+"/api/chat/userInfo.do");
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -204,7 +271,8 @@
     /**
      * Needs a signed-in user for the session code, so it returns null when there is none or the
      * groupId is null. The reply is read with the same ABUserUserInfo shape, and its data id, name
-     * and portrait are mapped onto a Group.
+     * and portrait are mapped onto a Group. It waits on the chat API under the same timeouts as
+     * findUserById, and a timeout likewise returns null.
      */
     private Group findGroupById(String groupId) {
         abUseruser = UserController.getInstance(mContext).getUserInfo();
@@ -220,7 +288,7 @@
 
         try {
 
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             httpPost = new HttpPost(AbConstants.BASE_API_ROOT+"/api/chat/groupInfo.do");
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
